Switching bottom tabs feels heavier than it should. Every tap on Home or Owner fires a fresh message-count request, even when the count arrived seconds ago. A burst of cart-changed events fires one cart request per event. Every cart-size event redraws the cart badge, even when the number has not changed. On a screen users flip through constantly, that means repeated network round-trips and repaints. Tab switches should reuse a recently fetched message count, cart changes close together should cause a single reload, and the badge should redraw only when its number changes. Explicit refresh triggers must still fetch right away.

The main screen's bottom bar is the busiest interaction in the app. Right now `onTabSelected` calls `mPresenter.getMsgCount()` whenever the user lands on HOME, and again for OWNER after `requestUserInfo()`. Nothing checks whether a count has just arrived. Flipping Home → Store → Home → Owner inside a few seconds therefore issues two identical message-count requests. Each response then goes through `renderMsgCount`, which pushes it to every registered `MsgCountView`, so every extra request also means an extra round of view updates in the listeners.

The cart side has two separate costs. `onEventMainThread(UpdateCartToMain)` calls `mPresenter.getShoppingcartResultList()` once per event. Cart edits tend to come in bursts, such as several quantity changes or an add followed by a refresh, so several full cart loads go out back to back and only the last one matters. `onEventMainThread(UpdateCartNumEvent)` calls `bottomBarTab.setUnreadCount(event.getSize())` every time, even when the size equals what the badge already shows. That is probably a relayout or redraw of the tab for nothing. The private `setCartNum(int)` helper already exists but is never used by the event handler.

For the message count I want a freshness window that applies only to tab switches. The other callers of `getMsgCount()` are `initData`, the login branch of `UpdateNoteEvent`, `onActivityResult` for `ActivityUtil.CHAT`, and `UpdateMsgEvent`. All of them are real signals that the count may have changed, so they keep calling the presenter directly and fetch immediately. Only the two calls in `onTabSelected` go through a new private check that skips the request when the last rendered count is younger than `MSG_COUNT_FRESH_MS` (30 seconds).

I record freshness in `renderMsgCount`, not at request time. `renderMsgCount` runs only when data has actually arrived. A request that fails never stamps the count as fresh, so the next tab switch tries again instead of staying silent for 30 seconds. The drawback is that two quick taps before the first response lands would still send two requests. To cover that, the tab path also stamps the time it sends a request. A second tab-triggered request within `MSG_COUNT_IN_FLIGHT_MS` (5 seconds) of the first is suppressed. If the first request fails, the suppression lapses after 5 seconds and the next switch retries.

The clock has to be `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a jump backwards would make a stale count look fresh indefinitely. `elapsedRealtime` counts from boot, so its value can be small shortly after boot. I therefore start both stamps at -1 and treat a negative stamp as "never". Otherwise a device booted 10 seconds ago would compute 10000 - 0 < 30000 and wrongly skip the very first tab-driven refresh.

Here is an example. The last render happened at elapsed 90000 ms, and the user taps Home at 100000 ms. The present code sends a request. The new check sees 100000 - 90000 = 10000, which is below 30000, and returns without a request; the listeners keep the count they already hold. A tap on Owner at 130000 ms gives 40000, which is not below 30000. Since no tab-triggered request happened in the last 5 seconds, the request goes out and the request stamp becomes 130000. If the user taps Home again at 132000 before the response arrives, the render check still says stale, but 132000 - 130000 = 2000 is below 5000, so no duplicate request is sent.

The forced paths do not stamp the request time. A tab switch that follows an `UpdateMsgEvent` by a fraction of a second, before its response arrives, could still send one more request. I accept that. These events are rare compared with tab taps, and keeping the forced paths unchanged means their timing is exactly what it is today.

For the cart reload I debounce. `UpdateCartToMain` now removes any pending reload and posts a new one 300 ms later, on a `Handler` bound to the main looper. Three events within 100 ms currently produce three `getShoppingcartResultList()` calls; afterwards they produce one call, about 300 ms after the last event. The `Handler` uses `Looper.getMainLooper()` explicitly. These subscribers use EventBus's default posting thread, so the event may not arrive on the UI thread, but the reload then always runs on it. I considered keeping a "last requested" timestamp like the one for messages. A time gate drops the trailing event, though, and the trailing event is the one that reflects the final cart state. A debounce keeps it.

The pending reload must not outlive the fragment. `onDestroy` already unregisters from EventBus and cancels `updateUtils`. It now also calls `removeCallbacksAndMessages(null)` on the handler, so a reload posted just before destruction does not reach the presenter afterwards. The very first cart load at the end of `initView` stays a direct call. There is nothing to coalesce at that point, and delaying it would only make the badge appear later.

For the badge, the `UpdateCartNumEvent` handler routes through `setCartNum`. That method now remembers the last value in `cartBadgeCount` and returns early when the new size equals it. An event with size 2 followed by another with size 2 now redraws once instead of twice. The count is stored after `bottomBarTab.setUnreadCount(count)` returns. If `bottomBarTab` were ever null there, the exception happens as before and the cache is not left claiming a value the badge never showed.

There is one trap with that cache. `initView` builds a new `bottomBarTab` whenever the view is created. If the fragment's view is torn down and rebuilt, the new tab starts with no count while `cartBadgeCount` still holds the old number. An event carrying that same number would then be skipped, and the badge would stay empty. So `initView` resets `cartBadgeCount` to -1 right after it finds `mBottomBar`, before the tabs are built. No real size is negative, so the first size after any rebuild always gets drawn.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform and placed beside the existing `android.os.Bundle`. The public surface stays as it is. `newInstance`, the tab constants that the tests use, and `registerMsgListener`/`unregisterMsgListener` used by `HomeFragment` do not change, and neither does `onActivityResult`, which `MainActivity` forwards into. `getLocalMsgCount` still returns the cached entity, so listeners that register between refreshes still get the current data.

A test should pin down the following. Selecting HOME twice within the freshness window after a render produces one presenter call, not two. After the window, selecting OWNER produces a call again. An `UpdateMsgEvent` always produces a call regardless of the window. Several `UpdateCartToMain` posts in quick succession produce exactly one `getShoppingcartResultList()` call once the main looper has advanced past the delay. Two `UpdateCartNumEvent`s with the same size call `setUnreadCount` once, while different sizes each call it. In the existing tab tests, the cart badge check should keep passing because the first size is always drawn.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,6 +76,22 @@
     private WrapMsgCountEntity entity;
     Set<UserContract.MsgCountView> map = new HashSet<>();
     private boolean allowHomeShowDialog = true;
+    // 切换标签时消息数在此时间内视为最新，不再重复请求
+    private static final long MSG_COUNT_FRESH_MS = 30 * 1000L;
+    // 切换标签发出的请求尚未返回时，避免连续点击重复请求
+    private static final long MSG_COUNT_IN_FLIGHT_MS = 5 * 1000L;
+    // 购物车刷新事件合并的延迟
+    private static final long CART_REFRESH_DELAY_MS = 300L;
+    private long msgCountRenderedAt = -1;
+    private long msgCountRequestedAt = -1;
+    private int cartBadgeCount = -1;
+    private final Handler cartRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cartRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getShoppingcartResultList();
+        }
+    };
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -131,6 +150,8 @@
             mFragments[OWNER] = findChildFragment(OwnerFragment.class);
         }
         mBottomBar = (BottomBar) view.findViewById(R.id.bottomBar);
+        // 重新创建的角标还没有数量，必须重新绘制
+        cartBadgeCount = -1;
         if (TimeUtils.shouldHideActivity()) {//使用默认图标
             bottomBarTab = new BottomBarTab(_mActivity, R.mipmap.shoppingcart_selected4, R.mipmap.shoppingcart_unselected4, ResourceUtil.getString(R.string.shopping_cart), 20);
             mBottomBar.addItem(new BottomBarTab(_mActivity, R.mipmap.home_selected4, R.mipmap.home_unselected4, ResourceUtil.getString(R.string.home), 20))
@@ -156,7 +177,7 @@
                         AnalysysAgent.track(getContext(), "bottom_home");
                         TrackerUtils.trackScreenView("HomeFragment", "首页");
                         TrackerUtils.trackEvent("底部标签", "选择页面", "首页");
-                        mPresenter.getMsgCount();
+                        refreshMsgCountIfStale();
                         break;
                     case TALENT:
                         res = R.string.talent;
@@ -189,7 +210,7 @@
                             TrackerUtils.trackScreenView("OwnerFragment", "我的");
                             TrackerUtils.trackEvent("底部标签", "选择页面", "我的");
                             ((OwnerFragment) mFragments[OWNER]).requestUserInfo();
-                            mPresenter.getMsgCount();
+                            refreshMsgCountIfStale();
                         } else {
                             mBottomBar.setCurrentItem(prePosition);
                             ActivityUtil.go2LRDActivity(getBaseActivity(), 0);
@@ -233,6 +254,7 @@
         if (updateUtils!=null) {
             updateUtils.cancel();
         }
+        cartRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -331,9 +353,23 @@
     public void renderMsgCount(WrapMsgCountEntity wrapMsgCount, int totalUnreadCount) {
         this.entity = wrapMsgCount;
         this.totalUnreadCount = totalUnreadCount;
+        msgCountRenderedAt = SystemClock.elapsedRealtime();
         for (UserContract.MsgCountView msgView : map) {
             msgView.renderMsgCount(wrapMsgCount, totalUnreadCount);
         }
+    }
+
+    // 切换标签时只在消息数过期且没有请求在途时才重新请求
+    private void refreshMsgCountIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (msgCountRenderedAt >= 0 && now - msgCountRenderedAt < MSG_COUNT_FRESH_MS) {
+            return;
+        }
+        if (msgCountRequestedAt >= 0 && now - msgCountRequestedAt < MSG_COUNT_IN_FLIGHT_MS) {
+            return;
+        }
+        msgCountRequestedAt = now;
+        mPresenter.getMsgCount();
     }
 
     public void unregisterMsgListener(UserContract.MsgCountView view) {
@@ -355,7 +391,12 @@
     }
 
     private void setCartNum(int count) {
+        // 数量未变时不再刷新角标，避免重复重绘
+        if (count == cartBadgeCount) {
+            return;
+        }
         bottomBarTab.setUnreadCount(count);
+        cartBadgeCount = count;
     }
 
     @Override
@@ -374,11 +415,13 @@
 
     @Subscribe
     public void onEventMainThread(UpdateCartNumEvent event) {
-        bottomBarTab.setUnreadCount(event.getSize());
+        setCartNum(event.getSize());
     }
 
     @Subscribe
     public void onEventMainThread(UpdateCartToMain event) {
-        mPresenter.getShoppingcartResultList();
+        // 短时间内的多次购物车变化只刷新一次
+        cartRefreshHandler.removeCallbacks(cartRefreshTask);
+        cartRefreshHandler.postDelayed(cartRefreshTask, CART_REFRESH_DELAY_MS);
     }
 }
